Tinting a text field's cursor and selection handles works, but the steps behind it are written out again for every drawable. The Lollipop check, the themed and unthemed loads and the SRC_ATOP filter appear once for the cursor pair and once more for each of the three handles, and every resource id takes a lookup, an unlock and a read of its own. A fix to any of this has to be made in several places and is easy to miss in one. Each rule should be stated once, with callers seeing the same tinting and the same failure behaviour as today.

The method has two jobs that repeat. It fetches four resource ids out of private TextView fields, and it turns those ids into tinted drawables for the editor object. Both are spelled out in full for every drawable, so the part that really differs, which id goes into which editor field, is buried under identical scaffolding.

The drawable side is the heavier one. The comparison of Build.VERSION.SDK_INT with LOLLIPOP stands in four places: once for the cursor array, where each branch loads two drawables, and once each for drawableHandleL, drawableHandleR and drawableHandleC. That makes ten getDrawable calls, of which five run on any given device, plus five setColorFilter calls with the same mode. If the tint mode or the way of loading ever has to change, one missed copy gives a field whose cursor and handles no longer match, and nothing would flag it.

The id side is lighter but has the same shape. Each of mCursorDrawableRes, mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes gets a Field variable, a setAccessible call and a getInt call, in three separate groups. None of those Field objects is needed once its int has been read, so four locals exist only to carry a value from one group to the next. Reading an id is a single operation and can be written as one.

So I want two small private helpers. readResId takes the EditText and a field name, looks the name up on TextView, makes the field accessible and returns the int. loadTintedDrawable takes the EditText, an id and a colour, picks the getDrawable overload by SDK level, applies the SRC_ATOP filter and returns the drawable. The main method then reads as four ids, a cursor array and three handles. Both helpers stay private, because nothing outside needs them and the public signature should not move.

I considered going further, with a loop over pairs of field names or one helper that loads, tints and also writes into the editor. The cursor rules that out as a uniform step: its field receives a Drawable array with two entries, while each handle field receives a single Drawable. A writing helper would need a special case for it, or would cover only the handles. Leaving the Field.set calls in the main method keeps that difference in plain view. I also leave the editor fields' own setAccessible calls alone, since those Field objects are used again later for writing and do not fit a helper that returns an int.

The order of effects is the thing to protect. The drawables are written one after another, and the catch at the end logs a warning, so a failure halfway leaves the earlier ones in place. If the right handle's id cannot be loaded, the cursor and the left handle are already tinted and the right and centre ones are not. The new lines still load and tint each handle directly before its own set call, so that partial result is the same. Loading all the drawables up front would be tidy too, but it would turn this case into nothing being tinted, which is a different behaviour and not wanted here.

The order of the id reads does shift slightly. Today all four fields are looked up before the first getInt, whereas with readResId the first id is read before the second name is looked up. Reading an int from the view has no side effect, and all four reads still come before the first write to the editor. If mTextSelectHandleRes is absent on some release, NoSuchFieldException still ends up in the same catch with no drawable written. The helper declares NoSuchFieldException and IllegalAccessException and lets both propagate, rather than handling them itself and returning some made-up id.

In the cursor pair, the first drawable is now tinted before the second is loaded, where today both are loaded and then both tinted. Neither reaches the editor until the array is complete, so that is not observable. I do keep two separate calls for the two slots, though. Filling both slots from one call would put the same Drawable object in twice, and the present code deliberately gives the field two.

Take a concrete case: a field on SDK level 21 with colour 0xFFFF0000. Under the present lines the left handle goes through the first branch, is loaded with the context's theme and gets a red SRC_ATOP filter before it is stored. Under the new lines loadTintedDrawable makes the same comparison, 21 against 21, takes the themed overload and applies the same filter. On level 19 both versions take the one-argument getDrawable and then apply the same filter. In each case the array holds two red drawables and each handle field holds one.

The login, account and register views call tintCursorAndHandles with a field and an accent colour and use no return value. The method name, its parameters and its void return stay as they are, so those calls need no attention. The comments have to travel with the code they explain: the remarks on the themed overload and on SRC_ATOP belong inside the loading helper, while the one about two separate cursor drawables stays beside the array.

A test would need a platform whose TextView and editor still have these fields, so I would keep it narrow. It should pin that the cursor field receives two distinct drawables, that each handle field receives the drawable for its own id and not a neighbour's, and that a handle that fails to load leaves the earlier ones tinted without an exception escaping. The mapping check matters most, since passing the left id where the right one belongs is the likeliest slip in this kind of consolidation and would still compile.

@@ -41,66 +41,28 @@
             drawableHandleRight.setAccessible(true);
             drawableHandleCenter.setAccessible(true);
 
-            Field drawableCursorGroupRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            Field drawableHandleLeftRes = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-            Field drawableHandleRightRes = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-            Field drawableHandleRes = TextView.class.getDeclaredField("mTextSelectHandleRes");
-
-            drawableCursorGroupRes.setAccessible(true);
-            drawableHandleLeftRes.setAccessible(true);
-            drawableHandleRightRes.setAccessible(true);
-            drawableHandleRes.setAccessible(true);
-
             // The ids come from the given EditText instance and are used as they are to load new
             // drawables.
-            int drawableCursorGroupResId = drawableCursorGroupRes.getInt(editText);
-            int drawableHandleLeftResId = drawableHandleLeftRes.getInt(editText);
-            int drawableHandleRightResId = drawableHandleRightRes.getInt(editText);
-            int drawableHandleResId = drawableHandleRes.getInt(editText);
+            int drawableCursorGroupResId = readResId(editText, "mCursorDrawableRes");
+            int drawableHandleLeftResId = readResId(editText, "mTextSelectHandleLeftRes");
+            int drawableHandleRightResId = readResId(editText, "mTextSelectHandleRightRes");
+            int drawableHandleResId = readResId(editText, "mTextSelectHandleRes");
             //Set cursor color
             Drawable[] drawableCursorArray = new Drawable[2];
-            // The cursor field is given two separate drawables built from the same id. The themed
-            // getDrawable overload is used from Lollipop, and older releases take the unthemed
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableCursorArray[0] = editText.getContext().getResources().getDrawable(drawableCursorGroupResId, editText.getContext().getTheme());
-                drawableCursorArray[1] = editText.getContext().getResources().getDrawable(drawableCursorGroupResId, editText.getContext().getTheme());
-            } else {
-                drawableCursorArray[0] = editText.getContext().getResources().getDrawable(drawableCursorGroupResId);
-                drawableCursorArray[1] = editText.getContext().getResources().getDrawable(drawableCursorGroupResId);
-            }
-            // SRC_ATOP keeps each drawable's shape and alpha and paints it in the given colour.
-            drawableCursorArray[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            drawableCursorArray[1].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // The cursor field is given two separate drawables built from the same id.
+            drawableCursorArray[0] = loadTintedDrawable(editText, drawableCursorGroupResId, color);
+            drawableCursorArray[1] = loadTintedDrawable(editText, drawableCursorGroupResId, color);
             // The value written is a Drawable array, so the field must accept Drawable[]; if it
             // does not, Field.set throws IllegalArgumentException, which is caught below.
             drawableCursorGroup.set(editorObject, drawableCursorArray);
 
-            Drawable drawableHandleL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableHandleL = editText.getContext().getResources().getDrawable(drawableHandleLeftResId, editText.getContext().getTheme());
-            } else {
-                drawableHandleL = editText.getContext().getResources().getDrawable(drawableHandleLeftResId);
-            }
-            drawableHandleL.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            Drawable drawableHandleL = loadTintedDrawable(editText, drawableHandleLeftResId, color);
             drawableHandleLeft.set(editorObject, drawableHandleL);
 
-            Drawable drawableHandleR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableHandleR = editText.getContext().getResources().getDrawable(drawableHandleRightResId, editText.getContext().getTheme());
-            } else {
-                drawableHandleR = editText.getContext().getResources().getDrawable(drawableHandleRightResId);
-            }
-            drawableHandleR.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            Drawable drawableHandleR = loadTintedDrawable(editText, drawableHandleRightResId, color);
             drawableHandleRight.set(editorObject, drawableHandleR);
 
-            Drawable drawableHandleC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableHandleC = editText.getContext().getResources().getDrawable(drawableHandleResId, editText.getContext().getTheme());
-            } else {
-                drawableHandleC = editText.getContext().getResources().getDrawable(drawableHandleResId);
-            }
-            drawableHandleC.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            Drawable drawableHandleC = loadTintedDrawable(editText, drawableHandleResId, color);
             drawableHandleCenter.set(editorObject, drawableHandleC);
         } catch (Exception ignored) {
             // Because Exception is caught here, a failure while loading a handle drawable leaves
@@ -109,4 +71,26 @@
             ignored.printStackTrace();
         }
     }
+
+    // Reads a drawable resource id from the private TextView field with the given name.
+    private static int readResId(EditText editText, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field resField = TextView.class.getDeclaredField(fieldName);
+        resField.setAccessible(true);
+        return resField.getInt(editText);
+    }
+
+    private static Drawable loadTintedDrawable(EditText editText, int resId, int color) {
+        Drawable drawable;
+        // The themed getDrawable overload is used from Lollipop, and older releases take the
+        // unthemed one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = editText.getContext().getResources().getDrawable(resId, editText.getContext().getTheme());
+        } else {
+            drawable = editText.getContext().getResources().getDrawable(resId);
+        }
+        // SRC_ATOP keeps the drawable's shape and alpha and paints it in the given colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
